The levels screen's background does not always match the page being shown. When a game fits on a single page, that page is painted with the last background color instead of the first. If the color list ever holds more colors than there are pages, the last page jumps to the final color at the end of a swipe instead of keeping the color the swipe was blending toward. Each page should have a stable color: its own entry, or the last one once pages outnumber colors. Swipes should blend smoothly between the colors of adjacent pages.

The page change listener chooses the root background in onPageScrolled. It blends only when two things hold: position is below levelsAdapter.getCount() - 1, and position is below levelColors.length - 1. In that case it evaluates the ArgbEvaluator between levelColors[position] and levelColors[position + 1]. In every other case it paints levelColors[levelColors.length - 1]. The fallback branch therefore covers two different situations. One is pages past the end of the color array, where the last color is right. The other is the last page of the pager, where it is often wrong.

The clearest failing input is a game with a single page. The levels list then has one entry and getCount() is 1. The first condition becomes 0 < 0, which is false, so the else branch paints "#375359", the second color. Page 0 of any longer game rests on "#70304f" at offset 0, so a one-page game shows a different color for the same page index. The field comment already treats levelColors as colors by page index, and that promise breaks here.

The second failure needs more colors than pages. Suppose there are three colors and two pages. A swipe from page 0 to page 1 blends levelColors[0] toward levelColors[1]. Once page 1 settles, position is 1, which is the last page. The else branch then snaps to levelColors[2], a color the swipe never approached. With the current two-entry array and two or more pages this does not happen, because the last color and the last page's color coincide. That coincidence is the only reason the bug is hidden.

The root cause is that the code never defines a color for a page. It asks "can I blend?" and answers "no" with the last color. I want one small rule instead: page p uses levelColors[Math.min(p, levelColors.length - 1)]. I will put that rule in a private helper on the activity, colorForPage, and let the listener use it for both blend ends and for the resting case. The blend condition then only needs to check that a next page exists. Once both pages are past the end of the array, colorForPage returns the last color for both ends, and the evaluator returns that same color. So the separate color-bound check is no longer needed.

I could instead patch the else branch to use Math.min(position, levelColors.length - 1) and keep the double condition. That would fix the one-page case. But the clamping would then live in two forms in one method, and the blend branch would keep indexing the array directly. A single helper keeps the page-to-color rule in one place and makes it easy to change the palette later.

Here are worked values with the current two colors. For one page at position 0 and offset 0, the present code paints "#375359". The new code finds no next page and paints colorForPage(0), which is "#70304f". For three pages at position 0 and offset 0.5, both versions give the halfway blend of the two colors. At position 1 and offset 0.3, the present code takes the else branch and paints the last color. The new code blends colorForPage(1) with colorForPage(2), both "#375359", so the result is still the last color. Multi-page games with the current palette therefore look exactly the same, and only the single-page case visibly changes.

Edge cases: a game with zero pages never gets onPageScrolled from the pager, so the helper never sees an empty page list. levelColors is assigned in onCreate, well before the pager lays out. The helper still assumes a non-empty array, and a one-entry array works because the clamp always yields index 0. On the ad path, levelsAdapter is probably null until the ad listener attaches it. The pager cannot scroll before then, so the new condition's dereference is no riskier than the current one.

The field comment on levelColors and the javadoc on onPageScrolled both describe the old "last entry past the blendable range" behaviour. Both need rewording so they state the per-page rule. A test should pin the one-page case. An activity built with a single page should end up with the first color as its root background, and in a two-page run page 0 should rest on the first color and page 1 on the second.

@@ -63,8 +63,8 @@
     public CircleIndicator circleIndicator;
 
     /**
-     * Background colors by page index; onPageScrolled blends adjacent entries and uses the last
-     * entry for every page past the blendable range.
+     * Background colors by page index: page i uses entry i, and every page beyond the end of the
+     * array uses the last entry. onPageScrolled blends the colors of adjacent pages.
      */
     public Integer[] levelColors = null;
     public ArgbEvaluator colorEvaluator = new ArgbEvaluator();
@@ -180,6 +180,14 @@
         super.onWindowFocusChanged(true);
     }
 
+    /**
+     * Background color of the given page: its own levelColors entry, or the last entry for pages
+     * past the end of the array.
+     */
+    private int colorForPage(int page) {
+        return levelColors[Math.min(page, levelColors.length - 1)];
+    }
+
         /* helpers and listeners to the viewPager */
 
     public class LevelsPagerAdapter extends FragmentStatePagerAdapter {
@@ -216,23 +224,23 @@
     public class LevelsPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Blends from the current page's color toward the next one by positionOffset, which runs
-         * from 0 toward 1. Blending needs both a next page and a next color. With two colors only
-         * position 0 qualifies, so at offset 0.5 from page 0 the background is halfway between
-         * them, and from page 1 on it stays the last color.
+         * Blends from the current page's color toward the next page's color by positionOffset,
+         * which runs from 0 toward 1. Each page's color comes from colorForPage, so with two
+         * colors page 0 rests on the first color, even when it is the only page, and every later
+         * page on the second; at offset 0.5 from page 0 the background is halfway between them.
+         * On the last page there is nothing to blend toward and the page's own color is used.
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixel) {
-            if (position < (levelsAdapter.getCount() - 1)
-                    && position < (levelColors.length - 1)) {
+            if (position < (levelsAdapter.getCount() - 1)) {
                 rootLayout.setBackgroundColor(
                         (Integer) colorEvaluator.evaluate(
                                 positionOffset,
-                                levelColors[position],
-                                levelColors[position + 1])
+                                colorForPage(position),
+                                colorForPage(position + 1))
                 );
             } else {
-                rootLayout.setBackgroundColor(levelColors[levelColors.length - 1]);
+                rootLayout.setBackgroundColor(colorForPage(position));
             }
         }
 
